DbgDebugData gives no sign when it cannot reach the configuration model. If the parent or the container itself has no definition, construction finishes silently without a container. A reference set afterwards is remembered by the object but never written, so it is simply missing from the resulting configuration and nothing says why.

Please make this traceable through logging. A reference value that is not written should produce a warning naming the value, the container and the reason. Container creation, skipped creation and successful or clearing updates should be traceable at a fine level. What the methods store and return must stay the same.

The constructor has two ways of ending without a container in the MDF model. If parent.getDefinition() is null it returns at once, and if the lookup of "DbgDebugData" in the parent definition yields null, the block that calls createContainer is skipped. Neither case leaves a trace. The object looks perfectly normal to whoever holds it, and the only hint is a comment in the source saying that later setters just update the field.

The real loss happens in the two-argument setDbgDebugDataRef. It stores the value first and then touches the model only if the definition exists and has a "DbgDebugDataRef" parameter definition. When either is absent, the method ends normally and the getter returns the new value, so a caller who checks its own work sees success. The reference is nevertheless absent from the model. That is the situation that deserves a warning, because data that somebody supplied has gone nowhere.

I don't want to warn in the constructor, though. A missing definition is probably legitimate for some module versions, and at that point no value has been lost yet. Warning there would produce noise for every entry, including those that never receive a reference. So skipped creation goes out at FINE, and WARNING is reserved for a non-null value that cannot be written. A null value without a definition stays quiet, since there is nothing to lose. Throwing an exception would be louder, but it would break callers that rely on the tolerant behaviour today.

The reason belongs in the warning, because the two causes lead to different places: either the container has no definition, or the definition exists but lacks the parameter. Since the condition is a plain conjunction, an else branch covers both, and a test of definition against null tells them apart. The branch sits on the outer if, so it cannot fire after a successful write. Inside the outer if I trace a write together with its soft-derived flag, and a null argument as a cleared reference.

Identification needs some care. The short name alone is weak, as containers under different parents can probably share it. The container's own path is only set after a successful creation, which is exactly what is missing in the interesting case. I therefore keep the parent's path in a final field, assigned before the early return so that it is set on every route. If the parent itself has no path, the message shows null for that part, which is still honest and does no harm. Creation is also worth a trace with both names, because the MDF layer may assign a name other than the requested one. That record has to be written before setShortName overwrites the requested name.

Take a parent with path /Cfg/Dbg/Data, a container named DbgDebugData and no definition for it. Setting "/Comp/Var" today makes the getter return "/Comp/Var" and yields no other output. With the new code the getter returns the same, and a WARNING record reads: DbgDebugDataRef /Comp/Var of /Cfg/Dbg/Data/DbgDebugData is not written to the model: the container has no definition. If the definition exists but the parameter does not, the same text ends with: the definition has no such parameter.

For the logger I use java.util.logging, which brings no new dependency. Whether the product routes those records into its own log still has to be checked; with the default configuration of the JDK, warnings reach the console and FINE records do not. The parameters are passed as an array, so the text is only formatted when a handler publishes it. DbgStaticDIDData constructs this class with itself, the naming key and the project context, and that signature stays as it is.

A test can attach a handler to the logger named after the class and pin down four things: one warning for a non-null value without a container definition, one with the other reason when only the parameter is missing, no warning for null in either case, and no warning when the reference is written. It should also assert that the getter returns the value passed in every one of them.

@@ -6,6 +6,9 @@
  * creates a new reference with the soft-derived flag applied.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dbg.dbgmultipleconfigurationcontainer.dbgstaticdid.dbgstaticdiddata.dbgdebugdata;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
@@ -17,23 +20,36 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dbg.dbgmultipleconfigurationcontainer.dbgstaticdid.dbgstaticdiddata.dbgdebugdata.IDbgDebugData;
 
 public final class DbgDebugData extends Container implements IDbgDebugData{
+   private static final Logger LOGGER = Logger.getLogger(DbgDebugData.class.getName());
+
    private String      dbgDebugDataRef;
+   // Identifies this container in log messages even when it has no path of its own.
+   private final String parentPath;
 
 	public DbgDebugData(DbgStaticDIDData parent, INamingKey namingKey, IProjectContext projectContext){
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
+		this.parentPath = parent.getPath();
 		// A null parent definition ends construction early, so no MDF container is created and
-		// later setters only update the field.
+		// later setters only update the field and warn about a value that is not written.
 		if(parent.getDefinition() == null){
+			LOGGER.log(Level.FINE, "Container {0}/{1} is not created: the parent has no definition",
+				new Object[] { this.parentPath, getShortName() });
 			return;
 		} else{
 			this.definition = parent.getDefinition().getContainerDefinition("DbgDebugData");
 		}
 		if(this.definition != null){
 			MIContainer mdfObject = getEcucManager().getBaseEcucMdfAccess().createContainer((MIContainer)parent.getMdfObject(), this.definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
+			// Logged before the short name is replaced, so that the requested name is still known.
+			LOGGER.log(Level.FINE, "Container {0}/{1} is created, requested short name: {2}",
+				new Object[] { this.parentPath, mdfObject.getName(), getShortName() });
 			setShortName(mdfObject.getName());
 			// The path uses the name the MDF layer assigned, not necessarily the requested short
 			// name.
 			setPath(parent.getPath() + "/" + mdfObject.getName());
+		} else{
+			LOGGER.log(Level.FINE, "Container {0}/{1} is not created: the parent definition has no DbgDebugData",
+				new Object[] { this.parentPath, getShortName() });
 		}
 	}
 
@@ -45,7 +61,8 @@
 	}
 	@Override
 	public void setDbgDebugDataRef(final String dbgDebugDataRef, final boolean setIsSoftDerived){
-		// Cached first, so the getter reflects this value even when there is no definition.
+		// Cached first, so the getter reflects this value even when there is no definition. The
+		// warning at the end is then the only sign that the model lacks the value.
 		this.dbgDebugDataRef = dbgDebugDataRef;
 		if((this.definition != null) && (this.definition.getParameterDefinition("DbgDebugDataRef") != null) ) {
 			// Removing before creating keeps a single reference, and a null argument leaves none.
@@ -55,7 +72,16 @@
 				// reference points to, here a variable data prototype.
 				MIReferenceValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("DbgDebugDataRef").getDefinitionReference(), dbgDebugDataRef,	"VARIABLE-DATA-PROTOTYPE");
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, setIsSoftDerived);
+				LOGGER.log(Level.FINE, "DbgDebugDataRef of {0}/{1} is set to {2}, soft-derived: {3}",
+					new Object[] { this.parentPath, getShortName(), dbgDebugDataRef, setIsSoftDerived });
+			} else{
+				LOGGER.log(Level.FINE, "DbgDebugDataRef of {0}/{1} is cleared",
+					new Object[] { this.parentPath, getShortName() });
 			}
+		} else if(dbgDebugDataRef != null){
+			String reason = (this.definition == null) ? "the container has no definition" : "the definition has no such parameter";
+			LOGGER.log(Level.WARNING, "DbgDebugDataRef {0} of {1}/{2} is not written to the model: {3}",
+				new Object[] { dbgDebugDataRef, this.parentPath, getShortName(), reason });
 		}
 	}
 
